When the stored message parsing test fails, its output rarely says why. A write or read that does not succeed surfaces as a generic exception from reading the task result. A missing document goes straight to the parser, a wrongly parsed message gives a bare assertion error, and two send times that differ only in milliseconds print identically. Make each of these failures say which message and which step went wrong, with the underlying cause or the differing values included. Every existing check must stay as strict as it is now.

The test writes a text message and a photo message, reads both back by document id and parses them. Between those steps it reads `result` directly from Firestore tasks: `textDoc.result.id` and `photoDoc.result.id` for the writes, and `.get().also { idle() }.result` for the reads. That is fine while everything works, but `result` is also the only place where a failed or unfinished task shows up, and it knows nothing about what the test was doing at that moment.

If a task is still pending after the looper is drained, `result` throws an `IllegalStateException` saying the task is not yet complete. If the task failed, it throws a runtime exception wrapping the real one. The first parse line contains both the write result of the text and the read result of the text, so even the line number in the stack trace does not tell me which of the two went wrong. The name of the step has to be in the message.

A quieter case is a document that does not exist. In Firestore, getting a missing document is a successful read that returns a snapshot whose `exists()` is false. Today that snapshot goes straight into `parseSnapshot`, so a storage problem probably shows up as a strange parsing result. I want the test to stop before parsing and say that the message is not there under its id.

The type checks have a similar gap. `assertTrue(parsedText is ChatText)` fails without any message at all, although dispatch on the stored type is exactly what this test is about. The useful facts are the class that came out, the class that was wanted and the fields that were stored, because the stored fields include whatever the parser based its decision on. If a photo document came back as a `ChatText`, the present line prints an empty assertion error. The new check names the photo message, both class names and `snapshot.data`. A null from the parser prints as null in the place of the class name.

The send time comparison is the most misleading one. `assertEquals(sent, parsedText.sendDate)` compares two `Date` objects exactly, but `Date.toString()` stops at seconds. Take a sent time of 2021-05-06 10:15:30.250 UTC and a parsed time that lost its fraction. JUnit sees two different objects with the same string and reports that it expected `java.util.Date<Thu May 06 10:15:30 UTC 2021>` but was `java.util.Date<Thu May 06 10:15:30 UTC 2021>`. With the epoch values in the message, the same failure reads 1620296130250 ms against 1620296130000 ms, and the lost fraction is obvious.

For the tasks I use one helper, `finished`, which drains the looper, checks `isComplete` and then `isSuccessful`, and only then returns `result`. For a failed task it puts the exception in the message and also passes it as the cause, so the original stack trace survives. Wrapping the whole test in a try/catch would be shorter, but it could not tell the four Firestore steps apart. The pending check has to come first, because a pending task is not successful either and would otherwise be reported as failed with a null exception.

Since `finished` drains the looper itself, the separate `idle()` after the writes is no longer needed. The first call to `finished` happens after both `add` calls have been made, so it drains the work of both, and the second call normally finds nothing left to do. The reads get the same treatment through `readBack`, which also holds the existence check. The comment about draining before reading `result` moves with that responsibility, because the test body no longer reads `result` itself.

For the types I use a reified helper, `parsedAs`, which returns the value as the wanted class. This removes the cast in `(parsedText as ChatText).text` and the reliance on a smart cast in the line after it. I pass the parsed value in as `Any?`, so the helper makes no assumption about the return type of `parseSnapshot`.

The photo is compared as a whole with `photo.copy(firebaseId = ...)`, and that comparison stays, because it covers every field in the equality of `ChatPhoto`. Its printed form probably includes the date through `Date.toString()`, so it would hide a millisecond difference in the same way. I therefore check the photo's `sendDate` with the same date helper first. That adds no new requirement, since the full comparison already depends on it, but it gives the readable message before the long one.

No check becomes looser. The dates are still compared with `assertEquals` on the `Date` objects, not on rounded values, and both type checks still reject null and any other message class. The only new condition that can fail by itself is that each document exists, and a missing document could not have satisfied the text and photo checks anyway. The additional imports are `Task`, `CollectionReference` and `DocumentSnapshot`, which are the types these calls already work with, and `java.util.Date`.

@@ -8,6 +8,9 @@
 package com.velvobex.androidchat
 
 import android.os.Looper
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velvobex.androidchat.data.local.resource.ResourceProviderImpl
 import com.velvobex.androidchat.di.builder.FirebaseModule
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 /**
@@ -47,6 +51,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Drains the looper and returns the result of [task]. A task that is still pending or has failed
+     * fails the test under the name of its [step], with the task's exception as the cause.
+     */
+    private fun <T> finished(step: String, task: Task<T>): T {
+        idle()
+        if (!task.isComplete) throw AssertionError("$step did not finish after the main looper was drained")
+        if (!task.isSuccessful) throw AssertionError("$step failed: ${task.exception}", task.exception)
+        return task.result
+    }
+
+    /**
+     * Reads a message by its id. Getting a missing document succeeds, so its existence is checked here.
+     */
+    private fun readBack(what: String, messages: CollectionReference, id: String): DocumentSnapshot {
+        val snapshot = finished("Reading the $what", messages.document(id).get())
+        assertTrue("The $what does not exist under its id $id", snapshot.exists())
+        return snapshot
+    }
+
+    /**
      * Uses the same Firestore setup as the app module.
      */
     private fun firestore(): FirebaseFirestore = BaseFirestoreModule().providerFirebaseFirestore()
@@ -56,6 +80,20 @@
      */
     @org.junit.Before
     fun freshApp() = FreshFirebase.reset()
+
+    private inline fun <reified T : Any> parsedAs(what: String, snapshot: DocumentSnapshot, parsed: Any?): T {
+        if (parsed !is T) {
+            throw AssertionError("The $what was parsed as ${parsed?.javaClass?.name} instead of " +
+                "${T::class.java.name}, stored fields: ${snapshot.data}")
+        }
+        return parsed
+    }
+
+    /**
+     * Date.toString() leaves out the milliseconds, so the message gives both times in full.
+     */
+    private fun assertSendDate(what: String, expected: Date, actual: Date?) =
+        assertEquals("sendDate of the $what, ${expected.time} ms against ${actual?.time} ms:", expected, actual)
 
     @Test
     fun storedMessagesAreParsedByTheirType() {
@@ -80,17 +118,18 @@
             fileName = "photo.png", fileReference = "Chat/me/Images/1", photoUrl = "file:///photo.png")
         @Suppress("UNCHECKED_CAST")
         val photoDoc = messages.add(ChatPhotoMapper(resources, reactionMapper).mapToHash(photo) as Map<String, Any?>)
-        idle()
+        val textId = finished("Writing the text message", textDoc).id
+        val photoId = finished("Writing the photo message", photoDoc).id
 
-        // get() is asynchronous, so the looper is drained before result is read.
-        val parsedText = parser.parseSnapshot(messages.document(textDoc.result.id).get().also { idle() }.result)
-        val parsedPhoto = parser.parseSnapshot(messages.document(photoDoc.result.id).get().also { idle() }.result)
-        assertTrue(parsedText is ChatText)
-        assertEquals("hello", (parsedText as ChatText).text)
-        assertEquals(sent, parsedText.sendDate)
-        assertTrue(parsedPhoto is ChatPhoto)
+        val textSnapshot = readBack("text message", messages, textId)
+        val photoSnapshot = readBack("photo message", messages, photoId)
+        val parsedText = parsedAs<ChatText>("text message", textSnapshot, parser.parseSnapshot(textSnapshot))
+        assertEquals("hello", parsedText.text)
+        assertSendDate("text message", sent, parsedText.sendDate)
+        val parsedPhoto = parsedAs<ChatPhoto>("photo message", photoSnapshot, parser.parseSnapshot(photoSnapshot))
+        assertSendDate("photo message", sent, parsedPhoto.sendDate)
         // The parsed photo carries the document id as its firebaseId. Apart from that, every field
         // must match the original.
-        assertEquals(photo.copy(firebaseId = photoDoc.result.id), parsedPhoto)
+        assertEquals(photo.copy(firebaseId = photoId), parsedPhoto)
     }
 }
